The credit list can only show every credit it was given, so finding one client or one number means scrolling through all of them. It should be possible to narrow the rows by typed text. That text should match the client name and the number the row displays, in any word order, ignoring case and accents. Clearing the text brings every credit back. Screens must still be told the credit's position in the list they supplied, since they may use it to reach their own data. If that list is reloaded during a search, the rows should follow. Without a search, nothing changes.

The adapter binds row N to element N of items, reports the size of items as its row count, and hands the adapter position to the listener together with data read from that same index. Row position and list index are one number throughout. That is simple, but it leaves no room to show part of the list. Someone looking for one client has to scroll, although the name and the number are already there in each Credit.

A screen could get the effect alone by removing credits from its own list, but it would then need a second copy to restore them, and each screen would repeat the work. I know that one activity builds this adapter with option 1 and another with option 2, and both pass a list called creditList. The adapter is also the only place that knows which number the option puts on the row. So the search belongs here.

The number matters because the two options differ. Option 1 shows the identification and option 2 shows the invoice number. A search that looked at both would bring up rows for reasons the user has no way to see. I therefore want a single helper, getNumber, that picks the number for the option, with both the binding code and the search going through it. The text set on the row stays String.valueOf of the same getter. For any other option the helper returns an empty string and the search falls back on the name alone, while binding still leaves the id text untouched because its switch has no case for it.

The main design decision is how to represent the narrowed rows. A second list of Credit objects looks natural, but the listener also receives a position, and recovering that from a Credit would need indexOf, which can pick the wrong element if two credits compare equal. Removing elements from items is worse, because the screen holds the same list object. I prefer matches, a list of indexes into items, which is null whenever no search is active. A row then resolves to a list index in one step, and the null state takes the same path as today.

The position passed to the listener has to remain the index in the supplied list. The activities probably use it to reach creditList or to refresh something after a change, though that would still have to be checked. If a narrowed row passed its on-screen position instead, such code would silently act on a different credit. So both click handlers translate the adapter position through getListPosition first, and take the credit from that index as well.

Take three credits under option 1: identification 101 for Bruno, 205 for Ángela and 310 for Bruno. Today the count is 3, and a tap on Ángela passes position 1 with her credit. With a search for "angela", matches holds only index 1, the count is 1, and row 0 binds items.get(1). A tap there has adapter position 0, yet the listener still gets 1 and the same credit.

With the text "bruno 3" the same list is split into two words. The first credit has "bruno" but no 3 anywhere, so it drops out; the third has both, in its name and in 310, so matches becomes index 2 alone. Writing "3 bruno" gives the same result. Requiring every word, wherever it occurs, lets the user add a few digits to a common name without caring about order. It also means a surname typed before a first name still works.

Names in this kind of list can carry accents, and people rarely type them on a phone. I fold both sides the same way: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. One consequence is that ñ and n are treated as equal, which I accept, since a search that finds slightly too much is less harmful than one that misses the client. Digits pass through unchanged.

The number and the name are joined by a line break before folding. Because the typed text is split on whitespace, no word can contain that break, so a match cannot run from the end of the number into the start of the name. A missing client name becomes an empty string there; plain concatenation would turn it into the text "null", and a search for "nu" would then find a row with no visible name.

The list can also change while a search is active. If a screen refills creditList and calls notifyDataSetChanged, stored indexes would be stale and could even lie beyond the end of a shorter list. That method is final in RecyclerView.Adapter, so I cannot override it, but an adapter can register an observer on itself. The observer recomputes matches on every full refresh, and the search method relies on the same route: it sets the words and calls notifyDataSetChanged. The observers run synchronously within that call, while rows are bound later during layout, so the order among observers does not matter.

I register that observer only when a search begins and remove it when the search ends. Registering it in the constructor would be shorter, but then hasObservers would be true from the start, and setHasStableIds refuses to run on an adapter that has observers. No screen should find a new restriction on an adapter it never searches. Clearing the text when nothing is being searched returns at once, without a needless refresh.

Range notifications are a real limit. A call such as notifyItemRemoved with an index from the full list would name the wrong row during a search, and the adapter has no means of correcting a position that goes straight to the RecyclerView. I prefer to state plainly in the method's comment that list changes during a search must be reported with notifyDataSetChanged. With no search active, row and index coincide and range notifications mean exactly what they mean now.

A few smaller points follow from this. The striping depends on the row position, so narrowed rows still alternate and need no work. The NO_POSITION checks stay ahead of the translation, which matters because getListPosition must never be asked for row -1. Each search folds every credit again, which is linear in the list and should be cheap enough for a list held in memory; caching folded text would add another thing to keep in step with the data.

A test should pin down the translation first: with the three credits above and the text "bruno 3", the count is 1 and a tap reports 2 with the third credit, as does a long press with its id and invoice number. It should check that an accented name is found by plain letters, that the identification is searched under option 1 and the invoice number under option 2, and that null or blank text restores a count of 3. Finally it should empty the list during a search, call notifyDataSetChanged, and expect a count of 0.

@@ -3,7 +3,9 @@
  * with alternating backgrounds. The byte option is fixed for the adapter's lifetime and decides
  * which number labels each row and whether the menu button appears. A tap on the row goes to
  * onClickAdapterCredit with the Credit. A long press, or a tap on the menu button, goes to
- * onLongClickAdapterCredit with the credit's id and invoice number.
+ * onLongClickAdapterCredit with the credit's id and invoice number. filter() narrows the rows to
+ * the credits whose displayed number or client name match a text. The positions given to the
+ * listener are always those of the full list, also during a search.
  */
 package com.teltevo.tallerbike.adapter;
 
@@ -21,18 +23,54 @@
 import com.teltevo.tallerbike.model.credit.Credit;
 import com.teltevo.tallerbike.utility.PatternFormatUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCredit extends RecyclerView.Adapter<AdapterCredit.CreditViewHolder> {
 
     private ArrayList<Credit> items;
     private OnAdapterCredit listener;
     private byte option;
+
+    // Folded words of the current search, only read while matches is not null.
+    private String[] words;
+    // Indexes in items of the credits found, in list order, or null when no search is active.
+    private ArrayList<Integer> matches;
+
+    // Registered only during a search, so that the rows follow a reloaded list.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public AdapterCredit(ArrayList<Credit> items, OnAdapterCredit listener, byte option) {
         this.items = items;
         this.listener = listener;
         this.option = option;
+    }
+
+    // Shows only the credits that contain every word of the text in the displayed number or the
+    // client name, ignoring case and accents. A null or blank text shows all credits again.
+    // During a search, report changes to the list with notifyDataSetChanged(): range
+    // notifications would name positions of the full list, not of the rows shown.
+    public void filter(String text) {
+        String wanted = text != null ? fold(text).trim() : "";
+        if (wanted.isEmpty()) {
+            if (matches == null) return;
+            matches = null;
+            unregisterAdapterDataObserver(matchUpdater);
+        } else {
+            words = wanted.split("\\s+");
+            if (matches == null) {
+                matches = new ArrayList<>();
+                registerAdapterDataObserver(matchUpdater);
+            }
+        }
+        // During a search this also runs matchUpdater, which fills matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,26 +82,27 @@
 
     @Override
     public void onBindViewHolder(final CreditViewHolder holder, final int position) {
+        Credit credit = items.get(getListPosition(position));
 
         // Only options 1 and 2 set the id text. Option 1 shows the identification and leaves the
         // menu button at the layout's visibility, while option 2 shows the invoice number and
         // makes the button visible.
         switch (option) {
             case 1:
-                holder.tv_credit_id.setText(String.valueOf(items.get(position).getIdentification()));
+                holder.tv_credit_id.setText(getNumber(credit));
                 break;
             case 2:
-                holder.tv_credit_id.setText(String.valueOf(items.get(position).getInvoice_number()));
+                holder.tv_credit_id.setText(getNumber(credit));
                 holder.ibtn_menu.setVisibility(View.VISIBLE);
                 break;
         }
 
-        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT(items.get(position).getDate()));
-        holder.tv_name.setText(items.get(position).getClient_name());
+        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT(credit.getDate()));
+        holder.tv_name.setText(credit.getClient_name());
         // Both amounts use the credit's own currency symbol, so rows in different currencies can
         // share one list.
-        holder.tv_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(items.get(position).getTotal(), items.get(position).getSymbol()));
-        holder.tv_balance.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(items.get(position).getCurrent_credit_balance(), items.get(position).getSymbol()));
+        holder.tv_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(credit.getTotal(), credit.getSymbol()));
+        holder.tv_balance.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(credit.getCurrent_credit_balance(), credit.getSymbol()));
 
         // Even positions get the white selectable background and odd ones light blue, e.g.
         // positions 0, 1, 2 give white, blue, white. Both branches set a value, so a recycled
@@ -77,7 +116,50 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
         return items != null ? items.size() : 0;
+    }
+
+    // Turns the position of a row into the index of its credit in items.
+    private int getListPosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
+    // The number that labels the row, empty for options that show none.
+    private String getNumber(Credit credit) {
+        switch (option) {
+            case 1:
+                return String.valueOf(credit.getIdentification());
+            case 2:
+                return String.valueOf(credit.getInvoice_number());
+            default:
+                return "";
+        }
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(items.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean isMatch(Credit credit) {
+        String name = credit.getClient_name();
+        // No word contains a line break, so none can match across the number and the name.
+        String text = fold(getNumber(credit) + "\n" + (name != null ? name : ""));
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Drops accents and case, e.g. "Ángela" gives "angela".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -118,12 +200,14 @@
             // Taps on a row whose item is being removed, or whose position is not yet known, are
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
+            int listPosition = getListPosition(position);
+            Credit credit = items.get(listPosition);
             if (v.getId() != R.id.ibtn_menu)
-                listener.onClickAdapterCredit(position, items.get(position));
+                listener.onClickAdapterCredit(listPosition, credit);
             else
-                listener.onLongClickAdapterCredit(position,
-                        items.get(position).getId(),
-                        items.get(position).getInvoice_number());
+                listener.onLongClickAdapterCredit(listPosition,
+                        credit.getId(),
+                        credit.getInvoice_number());
         }
 
         @Override
@@ -132,9 +216,11 @@
             // Returns true even when the press is ignored, so the press is not also delivered as a
             // normal tap.
             if (position == RecyclerView.NO_POSITION) return true;
-            listener.onLongClickAdapterCredit(position,
-                    items.get(position).getId(),
-                    items.get(position).getInvoice_number());
+            int listPosition = getListPosition(position);
+            Credit credit = items.get(listPosition);
+            listener.onLongClickAdapterCredit(listPosition,
+                    credit.getId(),
+                    credit.getInvoice_number());
             // Returning true reports the long press as consumed.
             return true;
         }
